The push tests show that items on a subscribed node arrive, and that the Lua subscription calls change the server's state. They never show what the client does with live items afterwards. Nothing checks that an item on a node the user is not subscribed to stays out of the local store and the notifications. Nothing checks that dropping or re-adding a subscription changes which later items arrive, or that items still arrive once a dropped connection comes back. These paths are what users see when they manage subscriptions, so they should be tested end to end.

Today the setup creates two nodes on the stand-in server, "news" and "sports". It publishes twelve items into news and none into sports. Every test subscribes its user to news before the login. The only test that publishes after login is aSubscribedNodesMessageIsReceivedAndStored. It publishes n13 and n14 to news and waits for both rows and two notifications. So the suite proves that a subscribed node delivers. It never proves that an unsubscribed node does not. Sports is only touched in luaSubscribesAndUnsubscribes, and there only as server state and subscription-table rows.

luaSubscribesAndUnsubscribes has the same gap. After setSubEnabled it checks server.isSubscribed for both nodes and the rows of pubsub_subscriptions. It never publishes anything, so it cannot tell whether the client acts on the new subscription set. A client that updates the table but keeps storing items from a dropped node would pass. reconnectsAfterTheConnectionDrops only waits for server.logins() to grow and for the user to be online again. A session that is back online but has lost its item listener would also pass.

I want three behaviours pinned down with live items. First, an item published to a node the user does not follow is neither stored nor notified. Second, after a subscription change the next items follow the new set, and that includes re-adding a node that was dropped. Third, the subscribed node's items keep arriving after a reconnect.

Proving that something did not arrive needs care, because a bare negative check passes before the event could have come. The suite's own tool is await, which polls with the looper running. I use ordering instead of a fixed sleep. The unwanted item is published first and a wanted item right after it, on the same server and to the same user. Once the wanted item is in pubsub_items, the earlier one would have been handled already if it had been sent. In the new unsubscribed-node test, sports item s1 goes out before news item n13. The test awaits n13, then awaits exactly one notification. It then runs the looper a further 500 ms with StartApp.runLooper, which the file already calls the same way, so a late notification would show. Only then does it assert no sports rows and still one notification.

For subscription changes, the Lua snippet that builds a HashMap and calls setSubEnabled would otherwise be copied into more tests. I pull it into a static helper. It takes node and flag pairs, builds the same Lua text, resets the global result to an empty string, and awaits the same length condition the test uses now. Then it returns the collected "node=ok;" string. It keeps the current approach of comparing lengths because the callbacks may come in either order. For each node the expected length is the node name plus three characters: '=', a one-character ok, and ';'. For "news", "0", "sports", "1" that gives 4 + 3 + 6 + 3 = 16. That matches "news=1;sports=1;".length(), the value the test waits for today. The old test therefore keeps exactly its current wait and its contains checks, only through the helper.

I also add a small predicate for "this item is stored under this node". It is a rows query on pubsub_items with node_id and item_id that tests for exactly one row. Several new waits need it, and writing the SQL inline each time would crowd the tests.

luaSubscribesAndUnsubscribes keeps every assertion it has. It gains a synced() wait after the subscription row appears. Without it the initial news sync could still be fetching while the test publishes. The sync takes the newest ten items, so a late sync might pick up n13 and break the negative check for the wrong reason. After the existing assertions it publishes n13 to news and then s1 to sports. It awaits s1 under sports and asserts n13 is absent. With the current lines nothing is published, so a client ignoring the change passes. With the new lines that client would store n13 before s1 and fail.

Re-adding gets its own test with user u10. After the sync it drops news through the helper, expects "news=1;", and checks that the server no longer has the subscription. Then it subscribes again, expects "news=1;" again, and checks both the server and one pubsub_subscriptions row for u10 and news. The existing test shows that adding sports creates such a row, so re-adding news should as well. Finally it publishes n13 and awaits it under news. I do not assert that items published during the gap stay missing after re-adding. The client may well fetch the newest items when it subscribes, and that would be correct behaviour, not a failure.

The reconnect test keeps its login-count wait. After it, the test publishes n13 and awaits the row. It does not wait for synced() first. Whether the item lands through the live listener or through a sync after the reconnect, the user sees it, and that is the property that matters.

The unsubscribed-node test with u11 also asserts that sports has no row in pubsub_subscriptions. This pins down that the client took its subscription state from the server and did not create one for every node it knows.

Users u10 and u11 are new, so each test keeps its own user as the class comment asks. The setup stays as it is. Sports still starts empty and unsubscribed, so synced() and the Lua paging test see the same ten news items as before. The item ids n13 and n14 and the date pattern follow the existing publish calls. s1 stands out as a sports id, so a mix-up between nodes shows in the row queries.

The class header describes what the suite sets up and how it waits. It gets two sentences on the new convention: sports stays unsubscribed unless a test subscribes to it, and negative delivery checks rely on publish order rather than sleeps. Later readers will then understand why the publishes come in pairs. The stop() teardown, the login helper and the other tests are unchanged. No name outside the test class changes, and every server and client call used is one the file already makes the same way.

@@ -6,7 +6,9 @@
  * NotificationService through a ServiceController. Tests poll with await, which runs the looper
  * between checks, and inspect server state, XMPPDB tables, posted notifications and Lua callback
  * results. After each test the service is destroyed and the user must go offline before both
- * servers close.
+ * servers close. Sports starts without items and stays unsubscribed unless a test subscribes to it.
+ * Checks that an item was not delivered publish it before a wanted item and wait for the wanted
+ * one, so the unwanted item would already have been handled had the server sent it.
  */
 package com.dalvanor.sme;
 
@@ -143,6 +145,11 @@
         return XMPPDB.xmppDB.find(sql).length();
     }
 
+    /** Whether exactly one row of the local item table holds the item under the node. */
+    private static boolean stored(String node, String item) {
+        return rows("select * from pubsub_items where node_id = '" + node + "' and item_id = '" + item + "'") == 1;
+    }
+
     /** Signed in and the subscribed node's newest items stored by the node sync. */
     private void synced() throws Exception {
         // Ten items of news must be stored, the newest ones the sync fetched.
@@ -162,6 +169,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Changes subscriptions through Lua's setSubEnabled, given as node and flag pairs ('1'
+     * subscribes, '0' drops), and waits until the callback has reported every node; returns the
+     * reported "node=ok;" entries in the order they came.
+     */
+    private static String setSubscriptions(String... nodesAndFlags) throws Exception {
+        StringBuilder puts = new StringBuilder();
+        int length = 0;
+        for (int i = 0; i < nodesAndFlags.length; i += 2) {
+            puts.append("subs:put('").append(nodesAndFlags[i]).append("', '").append(nodesAndFlags[i + 1]).append("') ");
+            // Each report is the node, '=', a one-character ok and ';'.
+            length += nodesAndFlags[i].length() + 3;
+        }
+        Component.LUASTATE.LdoString("local util = luajava.bindClass('com.zalnolia.tools.androidpn.client.XMPPUtil') "
+                + "local subs = luajava.newInstance('java.util.HashMap') "
+                + puts
+                + "result = '' "
+                + "util:setSubEnabled(subs, function(node, ok) result = result .. node .. '=' .. ok .. ';' end)");
+        // The callbacks may come in either order, so the wait only compares lengths and callers
+        // check the entries.
+        int expected = length;
+        await(() -> lua("result").length() == expected, 5000);
+        return lua("result");
     }
 
     private List<Notification> notifications() {
@@ -234,6 +266,23 @@
     }
 
     @Test
+    public void anUnsubscribedNodesMessageIsIgnored() throws Exception {
+        login("u11", true);
+        synced();
+        // sports exists on the server but u11 only follows news; the sports item goes out first,
+        // so once the news item is stored the sports one would have been handled too.
+        server.publish("sports", "s1", "体育1", "摘要s1", "内容s1", "2024-01-25");
+        server.publish("news", "n13", "新闻13", "摘要13", "内容13", "2024-01-23");
+        await(() -> stored("news", "n13"), 5000);
+        await(() -> notifications().size() == 1, 5000);
+        // A late notification for the sports item would show within this extra looper time.
+        StartApp.runLooper(500);
+        assertEquals(0, rows("select * from pubsub_items where node_id = 'sports'"));
+        assertEquals(1, notifications().size());
+        assertEquals(0, rows("select * from pubsub_subscriptions where node_id = 'sports'"));
+    }
+
+    @Test
     public void luaReadsTheNewestMessagesAndPagesOn() throws Exception {
         login("u5", true);
         synced();
@@ -255,22 +304,38 @@
     public void luaSubscribesAndUnsubscribes() throws Exception {
         login("u6", true);
         await(() -> rows("select * from pubsub_subscriptions where uid = 'u6' and node_id = 'news'") == 1, 5000);
+        // The sync is finished first, so a late fetch of news cannot store the item published
+        // below.
+        synced();
         // From the assertions, '0' drops the news subscription and '1' adds sports; the callback
-        // reports each node with ok 1.
-        Component.LUASTATE.LdoString("local util = luajava.bindClass('com.zalnolia.tools.androidpn.client.XMPPUtil') "
-                + "local subs = luajava.newInstance('java.util.HashMap') "
-                + "subs:put('news', '0') subs:put('sports', '1') "
-                + "result = '' "
-                + "util:setSubEnabled(subs, function(node, ok) result = result .. node .. '=' .. ok .. ';' end)");
-        // The callbacks may come in either order, so the wait only compares lengths and the next
-        // line checks both entries.
-        await(() -> lua("result").length() == "news=1;sports=1;".length(), 5000);
-        assertTrue(lua("result"), lua("result").contains("news=1;") && lua("result").contains("sports=1;"));
+        // reports each node with ok 1, in either order, so both entries are checked.
+        String result = setSubscriptions("news", "0", "sports", "1");
+        assertTrue(result, result.contains("news=1;") && result.contains("sports=1;"));
         assertTrue(server.isSubscribed("u6", "sports"));
         assertFalse(server.isSubscribed("u6", "news"));
         // Dropping news also removes its row from the local subscription table.
         assertEquals(0, rows("select * from pubsub_subscriptions where node_id = 'news'"));
         assertEquals(1, rows("select * from pubsub_subscriptions where uid = 'u6' and node_id = 'sports'"));
+        // Live items follow the new set: the news item goes out first and the sports item after
+        // it, so once the sports item is stored the news one would have been handled as well.
+        server.publish("news", "n13", "新闻13", "摘要13", "内容13", "2024-01-23");
+        server.publish("sports", "s1", "体育1", "摘要s1", "内容s1", "2024-01-25");
+        await(() -> stored("sports", "s1"), 5000);
+        assertFalse(stored("news", "n13"));
+    }
+
+    @Test
+    public void aDroppedNodeIsDeliveredAgainOnceResubscribed() throws Exception {
+        login("u10", true);
+        synced();
+        assertEquals("news=1;", setSubscriptions("news", "0"));
+        assertFalse(server.isSubscribed("u10", "news"));
+        // Subscribing to news again brings its row back and its later items arrive.
+        assertEquals("news=1;", setSubscriptions("news", "1"));
+        assertTrue(server.isSubscribed("u10", "news"));
+        assertEquals(1, rows("select * from pubsub_subscriptions where uid = 'u10' and node_id = 'news'"));
+        server.publish("news", "n13", "新闻13", "摘要13", "内容13", "2024-01-23");
+        await(() -> stored("news", "n13"), 5000);
     }
 
     @Test
@@ -305,5 +370,9 @@
         int logins = server.logins();
         server.drop("u9");
         await(() -> server.logins() > logins && server.online("u9"), 40000);
+        // The new session still receives the subscribed node's items, whether the live listener or
+        // a sync after the reconnect stores them.
+        server.publish("news", "n13", "新闻13", "摘要13", "内容13", "2024-01-23");
+        await(() -> stored("news", "n13"), 5000);
     }
 }
